An ActivationRestriction can be built from JSON, but there is no way to turn one, or a whole list of them, back into JSON. The JSON constructor also always leaves type at false, so that value would be lost on the way back in. Please let callers write a restriction or a list as JSON in the format we already read, with absent cutoff parts left out, and let them ask for type to be read too. A restriction without a time zone should fail with JSONException when written. Existing calls must keep giving what they give today.

The class has only one direction for JSON. The JSON constructor takes a JSONObject and fills uuid, the six cutoff parts and cutoffTimezone, and createListFromJson does the same for a whole JSONArray. Nothing goes the other way, so code that wants to keep or forward a restriction as JSON has to know the key names itself. It also has to know what -1 means in a cutoff field and in which form the time zone is expected.

That knowledge belongs next to the constructor, because the constructor defines the format. It decides that a missing cutoff part becomes -1, that uuid and cutoff_timezone are required, and that the time zone is read from an id string. If a caller writes the object by hand, any slip in one of these rules shows only when the object is read again. I therefore want an instance method, toJson, and a matching static createJsonFromList for the array form.

The awkward field is type. The constructor passes false to the primary constructor and never assigns it afterwards, and its comment says so openly. A writer that includes type would be correct on its own, yet reading its output would turn true back into false. A writer that leaves type out would lose the value one step earlier. Writing alone is therefore not enough for a faithful round trip.

The simplest answer would be to read type always, but that changes what existing callers get. Pass.java calls createListFromJson with one argument on the product_activation_restrictions array, and if that data carries a true type, the resulting objects would suddenly differ. Whatever looks at type afterwards would probably behave differently as well. I prefer an explicit readType parameter that defaults to false, so that only code that asks for the value sees it.

Since one of those callers is Java, a Kotlin default argument alone does not help it. Both the constructor and createListFromJson need JvmOverloads, so that the one-argument forms still exist for Java. On createListFromJson this combines with JvmStatic and gives two static methods. The declared exceptions stay as they are on both.

When readType is true, I use getBoolean rather than optBoolean with a false fallback. A caller that asks for type wants the real value, and a quiet false for a missing key cannot be told apart from a false that was sent. The constructor already treats uuid and cutoff_timezone this strictly, through getString. The check sits right after uuid, so an object that lacks both keys still fails on uuid first.

For the cutoff parts, the writer has to mirror the reader. The reader uses -1 as the fallback in six optInt calls, and the writer needs the same number to decide what to omit. I give that number one name, MISSING_CUTOFF_PART, and use it on both sides, so the two cannot drift apart. Writing -1 literally would also survive a round trip, but it would put a marker that only has meaning inside this class into the JSON. Leaving the key out restores the shape the reader expects.

A small private helper, putCutoffPart, does the comparison and the put. Without it, toJson would repeat the same condition six times, and one wrong field name among those would be easy to miss. The helper compares with the marker exactly and does not treat every negative number as missing. Zero is therefore written, which matters because an hour, minute or second of 0 is an ordinary value.

The time zone needs a decision, because cutoffTimezone is nullable while cutoff_timezone is required on reading. Putting null into a JSONObject simply drops the key, and the result would be an object that the constructor refuses later, possibly far from the cause. I let toJson throw JSONException at once and include the uuid in the message. Loosening the reader to accept a missing time zone would be the alternative, but it would alter which input is rejected today.

Take an object with uuid "a1", type true, cutoff_year 2024 and cutoff_timezone "Europe/Paris". Today the constructor gives uuid "a1", type false, cutoffYear 2024, -1 in the other five parts and the Paris time zone. The one-argument call still gives exactly that. With readType set to true, the only difference is that type is true. Calling toJson on that second instance gives the four keys uuid, type, cutoff_year and cutoff_timezone with the same values, and none of the other five cutoff keys.

Now take a restriction built through the primary constructor with uuid "b2" and a null cutoffTimezone. There is no way to write it today. With the new method, toJson throws a JSONException that names b2, and createJsonFromList throws the same exception if b2 is anywhere in the list. No partial array is returned, which is the safer outcome, because a silently shortened list would look complete. An empty list gives an empty JSONArray.

There is one limit to how faithful the round trip is. TimeZone.getTimeZone returns GMT for an id it does not recognise, so the unknown id is already gone once the object is built. toJson then writes "GMT", because it can only write the id of the zone it holds. That matches what the instance means at that point, and I see no reason to remember the unrecognised text just for this.

The static writer takes a List instead of an ArrayList, so it accepts the result of createListFromJson as well as any other list of restrictions. It returns a JSONArray in list order, which is the order createListFromJson reads. The comments need attention too: the one above the constructor says that type is not read at all, which becomes true only for the default, and the file header should mention the way back to JSON.

Tests should pin down the round trip first: a complete restriction with type true, written and read with readType, must equal the starting instance, which the data class comparison makes easy to check. A second case should cover a restriction with only cutoff_year and assert that the other five keys are absent. Further cases should check that the one-argument forms still leave type at false when the JSON says true, that a missing type with readType fails, and that a null time zone makes both writers throw. A cutoff hour of 0 deserves its own assertion, since it must be written and not dropped.

@@ -2,7 +2,8 @@
  * Holds one activation restriction: an id, a boolean type and a cutoff moment split into
  * year-to-second fields plus a time zone. Instances are built from a JSON object, usually through
  * createListFromJson for a whole array, or read back from a Parcel through CREATOR, which must
- * read fields in the same order writeToParcel writes them.
+ * read fields in the same order writeToParcel writes them. toJson and createJsonFromList go back
+ * to JSON and use the same keys that the JSON constructor reads.
  */
 package co.tallato.sdk
 
@@ -67,10 +68,11 @@
 
     /**
      * The primary constructor first gets placeholder values that the body then overwrites; type is
-     * not read from JSON here, so it keeps false.
+     * read from JSON only when readType is true, and keeps false otherwise.
      */
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject) : this(
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, readType: Boolean = false) : this(
         uuid = "",
         type = false,
         cutoffYear = 0,
@@ -84,31 +86,77 @@
         // getString throws JSONException when uuid is missing, so no object is built without an
         // id.
         uuid = jsonObject.getString("uuid")
-        // Each missing cutoff part becomes -1; an object with only cutoff_year leaves the other
-        // five parts at -1.
-        cutoffYear = jsonObject.optInt("cutoff_year", -1)
-        cutoffMonth = jsonObject.optInt("cutoff_month", -1)
-        cutoffDay = jsonObject.optInt("cutoff_day", -1)
-        cutoffHour = jsonObject.optInt("cutoff_hour", -1)
-        cutoffMinute = jsonObject.optInt("cutoff_minute", -1)
-        cutoffSecond = jsonObject.optInt("cutoff_second", -1)
+        // A caller that asks for type gets a JSONException when it is missing, not a silent false.
+        if (readType) {
+            type = jsonObject.getBoolean("type")
+        }
+        // Each missing cutoff part becomes MISSING_CUTOFF_PART; an object with only cutoff_year
+        // leaves the other five parts at that value.
+        cutoffYear = jsonObject.optInt("cutoff_year", MISSING_CUTOFF_PART)
+        cutoffMonth = jsonObject.optInt("cutoff_month", MISSING_CUTOFF_PART)
+        cutoffDay = jsonObject.optInt("cutoff_day", MISSING_CUTOFF_PART)
+        cutoffHour = jsonObject.optInt("cutoff_hour", MISSING_CUTOFF_PART)
+        cutoffMinute = jsonObject.optInt("cutoff_minute", MISSING_CUTOFF_PART)
+        cutoffSecond = jsonObject.optInt("cutoff_second", MISSING_CUTOFF_PART)
         // cutoff_timezone is required, and TimeZone.getTimeZone gives GMT for an id it does not
         // recognize instead of failing.
         cutoffTimezone = TimeZone.getTimeZone(jsonObject.getString("cutoff_timezone"))
     }
 
+    /**
+     * Builds a JSON object that the JSON constructor can read back; type only comes back when
+     * readType is passed as true there.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        // The JSON constructor requires cutoff_timezone, so a restriction without one fails here
+        // instead of giving an object that cannot be read back.
+        val timezone = cutoffTimezone
+            ?: throw JSONException("No cutoff_timezone for activation restriction $uuid")
+
+        val jsonObject = JSONObject()
+        jsonObject.put("uuid", uuid)
+        jsonObject.put("type", type)
+        putCutoffPart(jsonObject, "cutoff_year", cutoffYear)
+        putCutoffPart(jsonObject, "cutoff_month", cutoffMonth)
+        putCutoffPart(jsonObject, "cutoff_day", cutoffDay)
+        putCutoffPart(jsonObject, "cutoff_hour", cutoffHour)
+        putCutoffPart(jsonObject, "cutoff_minute", cutoffMinute)
+        putCutoffPart(jsonObject, "cutoff_second", cutoffSecond)
+        jsonObject.put("cutoff_timezone", timezone.id)
+        return jsonObject
+    }
+
+    // A missing part is left out, so reading the object gives MISSING_CUTOFF_PART again.
+    private fun putCutoffPart(jsonObject: JSONObject, name: String, value: Int) {
+        if (value != MISSING_CUTOFF_PART) {
+            jsonObject.put(name, value)
+        }
+    }
+
     // static methods
     companion object {
+        // Value of a cutoff part that the JSON object does not contain.
+        private const val MISSING_CUTOFF_PART = -1
+
+        /**
+         * readType is handed to the JSON constructor for every element; without it type stays
+         * false.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class, IOException::class)
-        fun createListFromJson(jsonArray: JSONArray): ArrayList<ActivationRestriction> {
+        fun createListFromJson(
+            jsonArray: JSONArray,
+            readType: Boolean = false
+        ): ArrayList<ActivationRestriction> {
             val activationRestrictions = ArrayList<ActivationRestriction>()
             // An empty array gives an empty list; an element that is not an object makes
             // getJSONObject throw, and no partial list is returned.
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
 
-                activationRestrictions.add(ActivationRestriction(jsonObject))
+                activationRestrictions.add(ActivationRestriction(jsonObject, readType))
             }
             return activationRestrictions
         }
@@ -124,6 +172,21 @@
             return csv
         }
 
+        /**
+         * Counterpart of createListFromJson; the array keeps the order of the list.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createJsonFromList(activationRestrictions: List<ActivationRestriction>): JSONArray {
+            val jsonArray = JSONArray()
+            // An empty list gives an empty array; a restriction without a time zone makes toJson
+            // throw, and no partial array is returned.
+            for (activationRestriction in activationRestrictions) {
+                jsonArray.put(activationRestriction.toJson())
+            }
+            return jsonArray
+        }
+
         // CREATOR
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivationRestriction> {
